An assignment can only say whether late work is allowed, not until when, so one that takes late work for a week looks the same as one that takes it forever. Nor can an assignment say whether it still accepts work at a given moment, or whether a hand-in was late; each screen must piece that together from raw fields. Let an assignment carry an optional late cutoff and answer those questions itself. A set cutoff should count in equality and hashing and appear in the debug text. Assignments created without one must behave and print as today.

The record holds a due date, an allowLate flag and a closed flag, and nothing else that bears on when work is taken. Because allowLate is a plain boolean, it can express "never after the due date" and "after the due date without end", but not the common middle case of a grace period. That middle case is what I want the record to hold.

The second gap is that the record stores these values without saying how they combine. Whoever wants to know if an assignment still takes work has to read closed, then dueDate, then allowLate, and decide alone what happens exactly on the deadline. With a cutoff added, that combination gets one step longer, so leaving it to each screen would invite disagreements. The rule belongs next to the fields it is made of.

I add one long field, lateUntil, in the same unit as dueDate. I considered replacing allowLate with a richer type, but allowLate is a public field and the constructor takes it as a boolean, so changing it would break whoever reads or passes it. A separate optional time leaves the flag with its present meaning and only narrows it when a cutoff is actually given.

The fourteen-argument constructor has to stay, since code that builds assignments passes exactly those arguments. It now forwards to a fifteen-argument one with UNSET_TIME for the cutoff. I prefer forwarding to two separate sets of assignments, because every final field is then still stored in one body. The two constructors differ in argument count, so no existing call becomes ambiguous.

For "not set" I use zero. The task list already compares submittedAt with 0L before it treats a task as one without a hand-in, so zero as an absent time is an existing habit here, and I give it a name. I apply the same reading to dueDate in the new methods: zero means no deadline. That is probably how undated assignments arrive, but it still has to be checked against the code that fills the record.

The central method is closesAt, which gives the last accepted moment, or UNSET_TIME when time alone never ends acceptance. Without a due date there is no limit, because nothing can be late. With late work disallowed the limit is the due date, and any cutoff is ignored. With late work allowed and no cutoff there is no limit, which is what allowLate amounts to by itself.

When both times are present I take the larger of the two. A cutoff that lies before the due date is odd data, but it should not shorten the normal period, since it only speaks about late work. I could reject such a pair in the constructor, but the record stores what it is given without checks, and throwing on questionable input could take down a whole list for one strange entry.

Boundaries are inclusive on both sides: work at exactly dueDate is on time, and work at exactly the cutoff is still taken. The closed flag is checked first in acceptsAt and overrides every time, while closesAt deliberately speaks only of the clock. isLateAt compares a moment with the due date, and wasSubmittedLate applies it to submittedAt, answering false when nothing has been handed in.

phaseAt folds the two answers into ON_TIME, LATE or SHUT, so a screen can pick one label instead of juggling two booleans. The current time is always a parameter. Reading the clock inside would make a value object give different answers from one call to the next, would force a unit on dueDate that the record does not state, and would make the boundaries awkward to test.

Take dueDate 1000, allowLate true, closed false, and a teacher who wants late work to stop at 1500. At present the 1500 has nowhere to go, so the record for this assignment is identical to one that takes late work without end. With the cutoff stored, phaseAt gives ON_TIME at 1000, LATE at 1200 and at 1500, and SHUT at 1501. Built through the fourteen-argument constructor, the same assignment still gives LATE at 1501, as the flag alone implies.

The new field has to take part in equality, otherwise a refreshed list in which only the cutoff moved would compare as unchanged and could leave a stale screen. In the hash I add it after totalCount, multiplied by 31 so that it does not simply trade places with the count. Suppose the running result is 5000 and totalCount is 30: today the hash is 5030. With no cutoff it stays 5030, because the hash of zero is zero, and with a cutoff of 1500 it becomes 5030 plus 46500, which is 51530.

The debug text follows the same principle. An assignment with totalCount 30 ends in "total=30)" today and keeps that ending when no cutoff is set. With the cutoff from the example it ends in "total=30, lateUntil=1500)". Printing a zero every time would be slightly simpler, but it would alter the text of every existing assignment for no information. The opening comment also needs care, since it counts the fields and speaks of a single constructor.

Two things stay outside this step. The code that reads assignments from the server has to pass a cutoff before one ever appears, and whether such a value is delivered at all still has to be settled there. The new answers also concern time and the closed flag only. They do not look at status, so whether a graded assignment may be handed in again remains a question for the screen.

Tests should pin each branch of closesAt: no due date, late work disallowed with a cutoff present, late work without a cutoff, and a cutoff on either side of the due date. They should check both inclusive boundaries and the moment just after each, and that closed gives SHUT even before the due date. For wasSubmittedLate, an unset submittedAt must give false. Finally, two assignments differing only in cutoff must be unequal, while one built with fourteen arguments must equal, hash and print the same as one built with UNSET_TIME passed explicitly.

@@ -1,9 +1,12 @@
 /*
- * Immutable value record for one assignment: fourteen public final fields are set once by the
- * constructor, and equals, hashCode and toString are written out by hand over all of them. Two
- * instances are equal only when every field matches. hashCode reads the same fourteen fields in
+ * Immutable value record for one assignment: fifteen public final fields are set once by the
+ * full constructor, and equals, hashCode and toString are written out by hand over all of them.
+ * Two instances are equal only when every field matches. hashCode reads the same fifteen fields in
  * the same order, so the two methods stay consistent. Any field added later must also go into the
- * constructor and all three methods, or equality, hashing and the debug text drift apart.
+ * full constructor and all three methods, or equality, hashing and the debug text drift apart.
+ *
+ * The record also answers when work is accepted and when it counts as late. Those methods take the
+ * moment to judge as an argument, in the same unit as dueDate, and never read the clock.
  */
 package app.ui;
 
@@ -15,6 +18,16 @@
 import com.google.android.gms.internal.play_billing.r1_2;
 
 public final class Assignment {
+    /** Value of a time field that is not set. */
+    public static final long UNSET_TIME = 0L;
+
+    /** What handing in work means at a given moment. */
+    public enum Phase {
+        ON_TIME,
+        LATE,
+        SHUT
+    }
+
     public final long id;
     public final String title;
     public final String note;
@@ -29,6 +42,11 @@
     public final String comment;
     public final int submittedCount;
     public final int totalCount;
+    /**
+     * Last moment at which late work is accepted, or UNSET_TIME for no such limit. It only matters
+     * while allowLate is true.
+     */
+    public final long lateUntil;
 
     /**
      * Stores each argument as given with no null check, so any of the five String fields (title,
@@ -39,6 +57,19 @@
                       long nodeId, String status, int submissionVersion, long submittedAt,
                       String score, String comment,
                       int submittedCount, int totalCount) {
+        this(id, title, note, dueDate, allowLate, closed, nodeId, status, submissionVersion,
+                submittedAt, score, comment, submittedCount, totalCount, UNSET_TIME);
+    }
+
+    /**
+     * Full constructor, which also takes the late cutoff. Arguments are stored as given here too,
+     * so a cutoff before the due date is kept and closesAt deals with it.
+     */
+    public Assignment(long id, String title, String note, long dueDate,
+                      boolean allowLate, boolean closed,
+                      long nodeId, String status, int submissionVersion, long submittedAt,
+                      String score, String comment,
+                      int submittedCount, int totalCount, long lateUntil) {
         this.id = id;
         this.title = title;
         this.note = note;
@@ -53,6 +84,52 @@
         this.comment = comment;
         this.submittedCount = submittedCount;
         this.totalCount = totalCount;
+        this.lateUntil = lateUntil;
+    }
+
+    /**
+     * Returns the last moment at which work is accepted, or UNSET_TIME when time sets no limit.
+     * The closed flag is not considered here.
+     */
+    public final long closesAt() {
+        // Without a due date nothing can be late, so neither allowLate nor the cutoff applies.
+        if (this.dueDate == UNSET_TIME) {
+            return UNSET_TIME;
+        }
+        if (!this.allowLate) {
+            return this.dueDate;
+        }
+        if (this.lateUntil == UNSET_TIME) {
+            return UNSET_TIME;
+        }
+        // A cutoff before the due date must not shorten the regular period.
+        return Math.max(this.dueDate, this.lateUntil);
+    }
+
+    /** Tells whether work handed in at the given moment is accepted; the limit is inclusive. */
+    public final boolean acceptsAt(long now) {
+        if (this.closed) {
+            return false;
+        }
+        long end = this.closesAt();
+        return end == UNSET_TIME || now <= end;
+    }
+
+    /** Tells whether the given moment is past the due date, accepted or not. */
+    public final boolean isLateAt(long time) {
+        return this.dueDate != UNSET_TIME && time > this.dueDate;
+    }
+
+    /** Tells whether work was handed in after the due date; false when there is none. */
+    public final boolean wasSubmittedLate() {
+        return this.submittedAt != UNSET_TIME && this.isLateAt(this.submittedAt);
+    }
+
+    public final Phase phaseAt(long now) {
+        if (!this.acceptsAt(now)) {
+            return Phase.SHUT;
+        }
+        return this.isLateAt(now) ? Phase.LATE : Phase.ON_TIME;
     }
 
     @Override
@@ -90,8 +167,10 @@
                     return false;
                 } else if (this.submittedCount != other.submittedCount) {
                     return false;
+                } else if (this.totalCount != other.totalCount) {
+                    return false;
                 } else {
-                    return this.totalCount == other.totalCount;
+                    return this.lateUntil == other.lateUntil;
                 }
             } else {
                 return false;
@@ -120,9 +199,10 @@
         result = Lerp.mixString(result, 31, this.score);
         result = Lerp.mixString(result, 31, this.comment);
         result = HashUtil.mixInt(this.submittedCount, result, 31);
-        // totalCount is added to the result rather than mixed with 31, so as the last field it is
-        // not multiplied.
-        return Integer.hashCode(this.totalCount) + result;
+        // totalCount and lateUntil are added without multiplying the result again, so an unset
+        // cutoff, whose hash is 0, leaves the value as it is without one.
+        result = Integer.hashCode(this.totalCount) + result;
+        return Long.hashCode(this.lateUntil) * 31 + result;
     }
 
     @Override
@@ -154,6 +234,11 @@
         sbn.append(this.submittedCount);
         sbn.append(", total=");
         sbn.append(this.totalCount);
+        // The cutoff is optional and is printed only when it is set.
+        if (this.lateUntil != UNSET_TIME) {
+            sbn.append(", lateUntil=");
+            sbn.append(this.lateUntil);
+        }
         sbn.append(")");
         return sbn.toString();
     }
